The related-phrases screen always opens on its first page, even when the caller already knows that the user wants the idioms or the proverbs, so the user has to switch tabs by hand. The choice is also lost when the activity is recreated or when new data rebuilds the pages. Let callers pass an optional "category" string extra with the value "word", "idiom" or "proverb" to pick the opening page. If it is missing, unknown, or names a category without entries, open the first page as today. The category on screen should survive recreation and a rebuild.

The opening page is fixed in initPager. After the adapter is set on binding.viewPager, the code calls setCurrentItem(0, false), and nothing the caller supplies can influence that 0. In onCreate, the value taken from the intent is "wid", which says which entry to show but not which of its categories matters. A caller that wants to lead the user to the proverbs has no way to say so.

The same constant causes the second half of the problem. initPager runs when data arrives, and a recreated activity requests its data again from onCreate. Whatever page the user had reached, the freshly built pager is told to go to item 0. A second emission that rebuilds the pages within one activity instance has the same effect. A starting category that only worked on the first build would therefore feel unreliable, so I want one notion of the wanted category that covers the first opening, recreation and rebuilding.

The first design question is what the caller should pass. A page index looks simplest, but it is wrong here, because the pages are not at fixed positions. An empty or null relateWord, relateIdiom or relateProverb contributes no fragment to the list, so the same index means different categories for different entries. The caller probably does not know which lists are empty before this screen has loaded them. A category name stays meaningful in every case, and only this activity has to translate it into a position.

That translation needs to know which category each page holds. The present list contains only fragments, and asking a fragment for its class to find its category would work but would tie the lookup to fragment types. I prefer a pageCategories list that is filled in step with the fragment list, so that the index of a name in one is the index of its page in the other.

Keeping the two lists in step is the risk in that design. The present code has three if/else blocks that each either add a fragment or hide a tab title. If each block also had to record a category, a later change could easily update one list and forget the other. I therefore move the decision into one helper, addPage, which adds the fragment and its category together or hides the title. The fragment comes from a lambda, so an empty category still creates no fragment, just as in the present branches.

Take an entry with words and proverbs but no idioms. Today the list holds a WordsFragment and a ProverbFragment, tvIdiom is hidden, and setCurrentItem(0, false) shows the words regardless of what the caller wanted. With the "category" extra set to "proverb", pageCategories becomes "word", "proverb", the search finds index 1, and the pager opens on the proverbs. An index based on the full set of three categories would have been 2, which is not a valid position in this pager.

For the same entry, a caller that passes "idiom" asks for a page that does not exist. indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the words open. A misspelled value and a missing extra take the same path. That matters for existing callers: DictActivity builds an explicit intent for this activity, and any launch that sends no "category" keeps opening on the first page. Falling back silently is right here, because the caller cannot be expected to know which categories are empty.

For recreation I save the category name, not the position, in onSaveInstanceState. The data is requested again afterwards and could contain a different set of non-empty categories, so a saved position could point at another category. In onCreate the saved name takes precedence over the extra. If a user opened the screen on "idiom", swiped to the proverbs and rotated the device, the intent still says "idiom", but the saved state says "proverb", and the second is what they were looking at.

Saving can also happen before any data has arrived. At that point pageCategories is empty, so reading the pager's position would tell us nothing. currentCategory handles this by looking up binding.viewPager.currentItem with getOrNull and falling back to startCategory. A request for "proverb" that is interrupted by a rotation during loading is thus saved as "proverb" and still honoured when the pages are finally built. The same fallback covers a retry after a network failure, because nothing consumes the wanted category until initPager runs.

A rebuild within the same instance needs care with ordering. The current category has to be read while pageCategories still describes the pages on screen and before a new adapter resets the pager. So initPager assigns currentCategory() to startCategory first, and only then clears the list. If the user is on "proverb" at index 2 and the new data has no idioms, the new index is 1 and they stay on the proverbs. If the proverbs themselves are gone, they land on the first page.

I considered tracking the page with an OnPageChangeCallback that stores the category on each selection. It would work, but it adds a listener whose events also fire while the adapter is being replaced, and the stored value could then be overwritten with the first category at the wrong moment. Reading the current item at the two moments when it is needed, saving and rebuilding, involves less state.

The tab layout brings one more ordering concern. Today ViewPager2Delegate.install runs after setCurrentItem, which is harmless while the position is always 0. With a position such as 1, the pager can report the selection to its listeners during the setCurrentItem call itself, and a delegate installed afterwards would probably miss it, leaving the first tab highlighted over the second page. I install the delegate after the adapter is set but before the page is chosen. The move without scroll animation stays, since an opening swipe across pages would look like a glitch.

The extra's key and its three values become public constants in a companion object, so that Kotlin callers need not repeat the strings, while a launch through the route can still pass plain text. The key for the saved state is private, because nobody outside should depend on it. The comment at the top of the file should describe the new extra, since that is where a reader learns what the activity expects from its intent.

Tests should pin down the mapping from category to page. With all three lists filled, "idiom" opens index 1; with words empty it opens index 0; with idioms empty it falls back to 0. No extra and an unknown value must both give 0. One case should move to the proverbs, recreate the activity and expect the proverbs again even though the intent names another category. Another should recreate before the data arrives. The highlighted tab should be checked along with the page, because the order of installing the delegate and selecting the page is easy to reverse by accident.

@@ -4,6 +4,10 @@
  * then requests the data. When the request's LiveData emits, initPager builds the pages. A
  * selection posted to relateSelect is returned to the caller as the activity result, and the
  * activity finishes. A no-network placeholder is added to the layout once and reused after that.
+ *
+ * The optional "category" extra names the category to open on: "word", "idiom" or "proverb".
+ * Without it, or when that category has no page, the first page opens. The category on screen is
+ * kept when the activity is recreated and when the pages are rebuilt.
  */
 package com.dradatec.hanbook.dictionary.ui.view
 
@@ -39,6 +43,12 @@
     }
     private val viewModel: PhraseViewModel by viewModels()
 
+    // The category of each page, in page order. It is empty until initPager has added a page.
+    private val pageCategories = arrayListOf<String>()
+
+    // The category to open on when the pages are next built, or null for the first page.
+    private var startCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 0xFFF63D23 is larger than Int.MAX_VALUE, so Kotlin types it as a Long. toInt keeps the
@@ -47,13 +57,26 @@
         val wid = intent.getStringExtra("wid")
         // A missing extra becomes an empty string, so the view model's wid is never null.
         viewModel.wid = wid ?: ""
+        // After a recreation the saved category wins over the extra, because the user may have
+        // moved to another page since the caller chose one.
+        startCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
         initView()
         initModelObserve()
         requestData()
     }
 
     /**
-     * Retrying from the network error view reruns the same request as onCreate.
+     * Saves the category by name, because its page position can differ once the data is reloaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, currentCategory())
+    }
+
+    /**
+     * Retrying from the network error view reruns the same request as onCreate. The wanted
+     * category still applies, since it is only used once the pages are built.
      */
     override fun onNetErrorRefresh() {
         requestData()
@@ -139,32 +162,64 @@
         // Pages follow the order words, idioms, proverbs, and an empty or null category adds no
         // page. Hiding that category's tab title keeps the tabs matched to the pages. For example,
         // with no idioms there are two pages, and tvIdiom is gone.
+        // The current category is read first, because it comes from the pages about to be replaced.
+        startCategory = currentCategory()
+        pageCategories.clear()
         val list = arrayListOf<Fragment>()
-        if (!viewModel.relateWord.value.isNullOrEmpty()) {
-            list.add(WordsFragment())
-        } else {
-            binding.tvWord.visibility = View.GONE
-        }
-        if (!viewModel.relateIdiom.value.isNullOrEmpty()) {
-            list.add(IdiomFragment())
-        } else {
-            binding.tvIdiom.visibility = View.GONE
-        }
-        if (!viewModel.relateProverb.value.isNullOrEmpty()) {
-            list.add(ProverbFragment())
-        } else {
-            binding.tvProverb.visibility = View.GONE
-        }
+        val hasWord = !viewModel.relateWord.value.isNullOrEmpty()
+        addPage(list, CATEGORY_WORD, hasWord, binding.tvWord) { WordsFragment() }
+        val hasIdiom = !viewModel.relateIdiom.value.isNullOrEmpty()
+        addPage(list, CATEGORY_IDIOM, hasIdiom, binding.tvIdiom) { IdiomFragment() }
+        val hasProverb = !viewModel.relateProverb.value.isNullOrEmpty()
+        addPage(list, CATEGORY_PROVERB, hasProverb, binding.tvProverb) { ProverbFragment() }
         val adapter = PhraseMoreAdapter(this, list)
         binding.viewPager.apply {
             this.adapter = adapter
             this.isUserInputEnabled = true//设置禁用或启用页面滚动
             this.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // The pager opens on the first page with no scroll animation.
-            this.setCurrentItem(0, false)
         }
         // Links the tab layout to the pager, so tapping a tab and swiping a page each update the
-        // other.
+        // other. This comes before the page is chosen, so the tab layout follows that choice too.
         ViewPager2Delegate.install(binding.viewPager, binding.tabLayout)
+        // The pager opens on the wanted category with no scroll animation. A category without a
+        // page gives -1, which becomes the first page.
+        val startPage = pageCategories.indexOfFirst { it == startCategory }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Adds the page of one category, or hides its tab title when the category has no items. The
+     * page and its category are added together, so both lists keep the same order.
+     */
+    private fun addPage(
+        list: ArrayList<Fragment>,
+        category: String,
+        hasItems: Boolean,
+        title: View,
+        createPage: () -> Fragment
+    ) {
+        if (hasItems) {
+            list.add(createPage())
+            pageCategories.add(category)
+        } else {
+            title.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The category on screen, or the wanted one while there are no pages.
+     */
+    private fun currentCategory(): String? {
+        return pageCategories.getOrNull(binding.viewPager.currentItem) ?: startCategory
+    }
+
+    companion object {
+        // Optional String extra with the category to open on, one of the CATEGORY values below.
+        const val EXTRA_CATEGORY = "category"
+        const val CATEGORY_WORD = "word"
+        const val CATEGORY_IDIOM = "idiom"
+        const val CATEGORY_PROVERB = "proverb"
+
+        private const val STATE_CATEGORY = "selected_category"
     }
 }
